The now-playing view shows previous, next, play and change-channel buttons, and callers can register a listener. But tapping the buttons does nothing, and the listener interface has no methods, so a screen that hosts the view cannot react to the controls. Each button press should be reported to the registered listener so the hosting screen can drive playback or switch platforms. With no listener registered, a press should be ignored quietly.

Right now the four `@OnClick` handlers (`onPrevious`, `onNext`, `onPlay`, `changeChannel`) have empty bodies. `setListener` stores `mListener`, but nothing ever reads it. `NowPlayingViewListener` declares no methods, so even a screen that registers itself learns nothing. The buttons are wired up through the generated binding, which calls `target.onPrevious()`, `target.onNext()`, `target.onPlay()` and `target.changeChannel()`. The missing piece is only what happens inside those methods.

The listener field and setter already show how the view means to talk to its host. I fill in that contract rather than invent another. One could give each button its own setter taking a `Runnable`, or expose the buttons so hosts attach their own click listeners. Both would duplicate the listener that already exists and spread the control surface across several setters. One callback per button on the existing interface is the smallest shape that matches the current design. The handler names stay as they are, because the generated binding calls them by name.

The main edge case is a press before any listener is set, or after someone passes null to `setListener`. Each handler checks `mListener` for null and does nothing in that case. That keeps today's behaviour, where a press is silently ignored. Take tapping next on a freshly inflated view. Today `onNext` runs and nothing happens. Afterwards it still does nothing, because `mListener` is null. Now take a host that has called `setListener(this)` and the user taps change channel. Today the tap is lost. Afterwards the host's `onChangeChannelClicked()` runs once per tap.

Adding abstract methods to `NowPlayingViewListener` breaks any class that already implements it. Since the interface is empty today, there are probably no implementers yet, but that still has to be checked across the settings screens. Default methods would avoid the break, but they depend on the project's Java language level, and a no-op default would let a host forget a button without any compile error. The class header comment says callers "may register a listener". I will widen it to say that the listener hears about control presses, so the comment describes what the view now does.

A test should inflate the view, register a mock listener and perform a click on each of the four buttons. It should verify that exactly the matching callback fires once. A second case should click each button with no listener set and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows the current song and the music platform it plays on. It inflates its
  * own layout, and ButterKnife binds the two text fields and four control buttons. Callers push
- * state in through setSong and setPlatform and may register a listener.
+ * state in through setSong and setPlatform and may register a listener, which is told whenever
+ * one of the previous, next, play or change-channel buttons is pressed.
  */
 package com.obtenex.suspension_trainer.ui.screens.settings.fragment;
 
@@ -81,22 +82,41 @@
 
   @OnClick(R.id.now_playing_previous)
   void onPrevious() {
+    if (mListener != null) {
+      mListener.onPreviousClicked();
+    }
   }
 
   @OnClick(R.id.now_playing_next)
   void onNext() {
+    if (mListener != null) {
+      mListener.onNextClicked();
+    }
   }
 
   @OnClick(R.id.now_playing_play)
   void onPlay() {
+    if (mListener != null) {
+      mListener.onPlayClicked();
+    }
   }
 
   @OnClick(R.id.now_playing_change_channel)
   void changeChannel() {
+    if (mListener != null) {
+      mListener.onChangeChannelClicked();
+    }
   }
 
   public interface NowPlayingViewListener {
 
+    void onPreviousClicked();
+
+    void onNextClicked();
+
+    void onPlayClicked();
+
+    void onChangeChannelClicked();
   }
 
 }
